The merge code in FrameDevListBean is harder to follow than it needs to be. addNewData carries a branch that can never run, plus a long inline loop that collapses runs of null entries. addOldData nests four levels deep, reaches replaceAll from two separate branches, and finds the matching id through a counter that ends at the list size when nothing matches. replaceAll and clear repeat the same reset steps. The methods should read plainly while behaving exactly as they do now for every input, so the paging rules are easier to check and change.

This bean has two jobs beyond holding the return code and message. It merges a newer page in front of the current items and an older page after them. Both merges work in place on the list that getItemList hands out, and the fragment holds on to that list, so the in-place behaviour has to stay exactly as it is. My goal is readability only: the same list contents, the same item counts and the same exceptions for every input.

In addNewData the first thing after the guard is a local boolean, receivedCountEqualRequestCount, set to false and then tested straight away. The block it guards would append a null to newValue's list, but it can never run. A reader still has to work out that it is dead, and it suggests that this method appends null markers of its own, when it never does. Removing it changes nothing at run time, because the condition is a constant false.

The rest of addNewData is an inline loop with a ListIterator that keeps the first null of each run and drops the others. It works, but it is written as an if/else that sets isLastItemNull to true in one arm and to false in the other. I plan to move it into its own private method and tighten the body. For each element I compute whether it is null, remove it when both it and the previous element are null, and then set isLastItemNull to that result. Checked against the old arms: a null after a null is removed and the flag stays true, a null after a non-null is kept and the flag becomes true, and a non-null resets the flag. So [A, null, null, B] still becomes [A, null, B]. The Chinese comment about removing consecutive empty messages moves onto the helper along with the example.

addOldData is where most of the awkwardness sits. The whole body hangs inside a check that oldValue is non-null with more than one item. Inside that, an empty current list calls replaceAll. Otherwise the last id is read, and an empty or null id calls replaceAll again. Only then does the search run. The two replaceAll calls express one rule: when there is no anchor id to continue from, take the whole page. I want that rule in one place. For an empty list I set lastid to null, so the single XLUtil.isNullOrEmpty check covers both cases. That check already receives a possibly null id from getid in the present code, so it probably handles null. That is the one assumption here worth confirming when I run the tests.

The outer condition becomes an early return. The old check is `oldValue != null && oldValue.getItemList().size() > 1`, so the return fires when `oldValue == null || oldValue.getItemList().size() <= 1`. A one-item page is still ignored. A non-null oldValue whose list is null still throws a NullPointerException from size(), exactly as before.

The search is where a careless refactor could change behaviour. At present a counter i starts at 0, rises for each non-matching item and stops at the first match. With no match it ends at list.size(). The append runs only when i < list.size() - 1, so both the no-match case and a match in the last slot append nothing. I want a small private lookup that returns the index of the first matching id, or -1. A plain -1 would slip past the old bound, because -1 < size - 1 holds for any page of two or more items, and a failed match would then append the whole page. The guard therefore becomes i >= 0 && i < list.size() - 1. Keeping the list.size() sentinel would avoid the extra test, but it leaves a magic value that only this one caller understands. A -1 result reads as "not found" at a glance. The lookup keeps the for-each iteration and compares with lastid.equals(tmp.getid()), so a null element in the page still throws where it throws today.

There is one simplification I can make safely. The old code appends through getItemList() and then records org.size(), with a comment explaining that org is the same list. I append through org directly, which makes the comment unnecessary. The new comment above the guard carries the worked example instead.

Here are two examples, checked against both versions. The current list is [X, B], so lastid is "B", and the page is [A, B, C, D]. Today i stops at 1, 1 < 3 holds, C and D are appended and the count becomes 4. With the lookup, indexOfId gives 1, 1 >= 0 and 1 < 3 both hold, and the result is again [X, B, C, D] with a count of 4. Now take the page [A, C] with the same current list. Today i reaches 2, and 2 < 1 fails, so nothing happens. With the lookup, indexOfId gives -1, the i >= 0 test fails, and nothing happens. A page [A, B] gives 1 both ways, and 1 < 1 fails, so the match in the last slot appends nothing, as before.

For the empty case, with an empty current list and the page [A, B], the old code goes straight to replaceAll. The new code sets lastid to null, isNullOrEmpty is true, and replaceAll runs, so the outcome is the same. One edge I am deliberately leaving alone: if the current last element is null, org.get(org.size() - 1).getid() throws today, and it still will. Fixing that would change behaviour, and that is not what this work is for.

replaceAll and clear both run set the count, clear the backing list, and possibly refill it. I plan a private reset helper that takes a count and an optional list, and performs exactly those three steps in the present order: setItems_cnt, then clear, then addAll when the list is non-null. replaceAll keeps its guard and passes the incoming count and items. clear passes 0 and null. The list instance is never replaced, so the javadoc promises on both public methods stay true. A reader now sees in one place that both methods reuse the same instance.

No public signature changes. getItem, getItemList, getSize, the parcel order of rtn, msg and data, and the overrides of ListBean all stay as they are. The fragment's use of newValue.getItemList().size() > 1 and its direct addAll onto getItemList() keep working, because the list identity is untouched. The ListIterator and ArrayList imports are still used, by the new helper and by the field initialiser.

The file header still describes the behaviour correctly. addNewData still prepends and collapses null runs, and addOldData still appends after the item whose id matches. So only the inline comments inside the methods need rewording, and I move them beside the code they describe.

A test should pin down each branch of addOldData. It should cover a null page, a one-item page, an empty current list, a last item with an empty id, a match in the middle, a match in the last slot and no match at all, asserting both the contents and the item count. The no-match case matters most, because that is where the -1 result must not leak into the bound. For addNewData, the test should prepend pages that produce [A, null, null, null, B] and expect [A, null, B] with the count taken from newValue. A final check should hold a reference from getItemList before replaceAll and clear, and confirm afterwards that it is the same list.

@@ -112,34 +112,13 @@
     public void addNewData(FrameDevListBean newValue) {
         // A null or empty input leaves both the list and the count untouched.
         if (newValue == null || newValue.getSize() == 0) return;
-        boolean receivedCountEqualRequestCount = false;
-        if (receivedCountEqualRequestCount)
-        {
-            if(getSize()>0)
-                newValue.getItemList().add(null);
-        }
         // New items go to the front in their given order. The count is then taken from newValue,
         // not from the merged size.
         getItemList().addAll(0, newValue.getItemList());
         setItems_cnt(newValue.getItems_cnt());
 
         // 增加新消息后，去掉连续的空消息
-        List<FrameDevBean> msgList = getItemList();
-        ListIterator<FrameDevBean> listIterator = msgList.listIterator();
-        boolean isLastItemNull = false;
-        // Keeps the first null of each run and removes the rest, so [A, null, null, B] becomes [A,
-        // null, B].
-        while (listIterator.hasNext()) {
-            FrameDevBean msg = listIterator.next();
-            if (msg == null) {
-                if (isLastItemNull) {
-                    listIterator.remove();
-                }
-                isLastItemNull = true;
-            } else {
-                isLastItemNull = false;
-            }
-        }
+        collapseNullRuns();
     }
 
     /**
@@ -148,39 +127,24 @@
      */
     @Override
     public void addOldData(FrameDevListBean oldValue) {
-        // 判断是否有数据
-        if (oldValue != null && oldValue.getItemList().size() > 1) {
-            // Only reached when oldValue has at least two items; a one-item page is ignored.
-            List<FrameDevBean> org = getItemList();
-            // An empty list simply takes the whole page.
-            if (org.size() == 0) {
-                this.replaceAll(oldValue);
-            } else {
-                String lastid = org.get(org.size() - 1).getid();
-                if (XLUtil.isNullOrEmpty(lastid)) {
-                    this.replaceAll(oldValue);
-                } else {
-                    List<FrameDevBean> list = oldValue.getItemList();
-                    // i ends at the index of the item matching the last id, or at list.size() when
-                    // none matches.
-                    int i = 0;
-                    for (FrameDevBean tmp : list) {
-                        if (lastid.equals(tmp.getid()))
-                            break;
-                        i++;
-                    }
-                    // Appends only the items after the match. For example, last id B and page [A,
-                    // B, C, D] give i=1 and append C and D. No match, or a match in the last slot,
-                    // appends nothing.
-                    if (i < list.size() - 1){
-                        getItemList().addAll(list.subList(i + 1, list.size()));
-                        // org is the same list as getItemList(), so this records the size after
-                        // appending.
-                        setItems_cnt(org.size());
-                    }
-                }
-            }
-
+        // 判断是否有数据: a page with fewer than two items is ignored.
+        if (oldValue == null || oldValue.getItemList().size() <= 1) return;
+
+        List<FrameDevBean> org = getItemList();
+        // An empty list, or a last item without an id, simply takes the whole page.
+        String lastid = org.isEmpty() ? null : org.get(org.size() - 1).getid();
+        if (XLUtil.isNullOrEmpty(lastid)) {
+            this.replaceAll(oldValue);
+            return;
+        }
+
+        List<FrameDevBean> list = oldValue.getItemList();
+        // Appends only the items after the match. For example, last id B and page [A, B, C, D]
+        // give i=1 and append C and D. No match, or a match in the last slot, appends nothing.
+        int i = indexOfId(list, lastid);
+        if (i >= 0 && i < list.size() - 1) {
+            org.addAll(list.subList(i + 1, list.size()));
+            setItems_cnt(org.size());
         }
     }
 
@@ -191,9 +155,7 @@
      */
     public void replaceAll(FrameDevListBean newValue) {
         if (newValue != null && newValue.getItemList() != null) {
-            setItems_cnt(newValue.getItems_cnt());
-            getItemList().clear();
-            getItemList().addAll(newValue.getItemList());
+            resetItems(newValue.getItems_cnt(), newValue.getItemList());
         }
     }
 
@@ -201,7 +163,46 @@
      * Resets the count and empties the same list instance rather than replacing it.
      */
     public void clear() {
-        setItems_cnt(0);
+        resetItems(0, null);
+    }
+
+    /**
+     * Records count, empties the backing list in place and refills it with items when given.
+     */
+    private void resetItems(int count, List<FrameDevBean> items) {
+        setItems_cnt(count);
         getItemList().clear();
+        if (items != null) {
+            getItemList().addAll(items);
+        }
+    }
+
+    /**
+     * 去掉连续的空消息: keeps the first null of each run and removes the rest, so
+     * [A, null, null, B] becomes [A, null, B].
+     */
+    private void collapseNullRuns() {
+        ListIterator<FrameDevBean> listIterator = getItemList().listIterator();
+        boolean isLastItemNull = false;
+        while (listIterator.hasNext()) {
+            boolean isNull = listIterator.next() == null;
+            if (isNull && isLastItemNull) {
+                listIterator.remove();
+            }
+            isLastItemNull = isNull;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals id, or -1 when none matches.
+     */
+    private static int indexOfId(List<FrameDevBean> list, String id) {
+        int i = 0;
+        for (FrameDevBean tmp : list) {
+            if (id.equals(tmp.getid()))
+                return i;
+            i++;
+        }
+        return -1;
     }
 }
